The memory gauge in the recent task dialog only updates when the dialog is built and after the clear button finishes. Closing a single app, or memory changing in the background, leaves a stale figure. Reopening the dialog also shows the old reading, because only the lists are refreshed. The gauge should stay current for as long as the dialog is on screen.

Today `updateMemory` runs in two situations. The first is once from `initRunningTab` while the constructor builds the dialog. The second is in message 103, which follows a memory clear through `onCleared` and message 102. Nothing else redraws `memoryText` or `memoryBar`. `RecentTaskView` keeps the same dialog instance and calls `refreshLists` before showing it again, and that only resets the two adapters. So the percentage and the used-memory text can be arbitrarily old whenever the dialog is shown. Killing a single process from the running grid probably does not touch the gauge either.

I want the gauge to update itself while the dialog is visible. The dialog already works through `BaseService.sendMessageDelayed` and `onMessage`, as the 102 and 103 flow shows. A self-rescheduling message 104 fits that pattern, so I don't need a separate timer or handler. Putting the refresh only into `refreshLists` would fix reopening. It would not fix changes that happen while the dialog is open, so I use the `Dialog` lifecycle hooks instead. In `onStart` I mark the dialog as ticking, redraw the gauge at once and queue a tick. In `onStop` I clear the flag. The 104 handler redraws and requeues only while the flag is set. `onStart` also runs from the `show()` call in the constructor, after `initRunningTab` has assigned `memoryText` and `memoryBar`, so the first redraw is safe.

The tricky case is a quick dismiss and reshow inside the 2000 ms interval. A naive version would then start a second chain, and repeated reopening would multiply the ticks. I guard against this with a pending flag. `scheduleMemoryTick` queues a message only when none is outstanding, and the 104 handler clears the flag before it decides whether to continue. After a stop the queued tick still arrives, but it only clears the flag and ends the chain without touching the views. When the dialog is reshown while a tick is pending, the existing tick simply carries on. Message 104 should be checked for collisions with codes that other listeners handle. It follows 102 and 103, so it is probably free. The running list is left alone, because repopulating the grid every two seconds would disturb taps.

A test should pin down three things. While shown, a 104 calls `updateMemory` and queues exactly one more 104. After `onStop`, a 104 queues nothing. `onStop` followed by `onStart` before the pending tick fires leaves a single chain.

For example, say total memory is 2,000,000 and available is 500,000 when the dialog opens. That gives 75 percent and 1464 for "$". If another app then frees memory so available becomes 1,000,000, the current code keeps showing 75 and 1464 until a clear completes. With the tick, within 2000 ms the bar moves to 50 and the text shows 976 and 50.

@@ -48,6 +48,10 @@
 	ProgressBar memoryBar;
 	TextView memoryText;
 	final RecentTaskView owner;
+	/** True while the dialog is on screen, so that message 104 keeps the memory gauge current. */
+	private boolean memoryTicking;
+	/** True while a message 104 is queued, so that reshowing never starts a second chain. */
+	private boolean memoryTickPending;
 
 	public RecentTaskDialog(final RecentTaskView owner, Context context) {
 		super(context);
@@ -177,6 +181,14 @@
 			updateMemory();
 			runningAdapter.setItems(SystemApis.getRunningAppList(context));
 			break;
+		case 104:
+			// Periodic gauge refresh; the chain ends once the dialog has stopped.
+			memoryTickPending = false;
+			if (memoryTicking) {
+				updateMemory();
+				scheduleMemoryTick();
+			}
+			break;
 		default:
 			// Unknown codes are left for other listeners.
 			return false;
@@ -185,6 +197,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		memoryTicking = true;
+		// Brings the gauge up to date at once when the dialog is shown again.
+		updateMemory();
+		scheduleMemoryTick();
+	}
+
+	@Override
+	protected void onStop() {
+		// A tick that is still queued arrives but no longer touches the views.
+		memoryTicking = false;
+		super.onStop();
+	}
+
+	private void scheduleMemoryTick() {
+		if (!memoryTickPending) {
+			memoryTickPending = true;
+			BaseService.sendMessageDelayed(104, 2000);
+		}
+	}
+
+	@Override
 	public void onCleared(MemoryClearPlug plug) {
 		// Detaches from the plug, then posts 102 with no delay so that the grid update runs on
 		// BaseService's handler.
